Several storage and intent constants have names that misdescribe them. Some look like complete file names or preference keys although their values end in an underscore and need a suffix. Two preference keys for times do not say so, and two news-detail message constants misspell "intent" as INTNET. This invites wrong use and makes lookup by name unreliable. Give each an accurate name and say clearly which values are prefixes. Every string value must stay as it is so saved data and messages still match. Existing names must keep working but be flagged as deprecated.

The constants I am looking at are plain strings, so there is no control flow to go wrong. The fault is in what the names promise. A constant such as FILE_NAME_ARTICLES_CACHE is the only thing a caller reads at the point of use, and there it claims to be a file name. Its value is "file_name_article_cache_", with a trailing underscore, which is almost certainly a stem waiting for an identifier. Neither the name nor the comment, which only says article cache storage, tells the caller that.

Four constants share this shape: the article cache, the column cache, and the subscribed and unsubscribed column keys. The values "file_name_column_cache_", "sp_key_subcolumns_" and "sp_key_unsubcolumns_" all stop at an underscore as well. Used bare, each is still a legal string, so nothing fails. The caller simply reads and writes one shared entry where separate entries were probably meant, and data from one column can replace data from another without any error.

The article cache has a sharper edge. The constant just above it, FILE_NAME_ARTICLES_CLICKGREAT, has the value "file_name_article_cache". The two differ by a single trailing underscore. Anyone who sees the bare stem in a storage directory, or tidies away what looks like a stray character, ends up in the file that holds article likes. That deserves a remark next to the prefix itself, because the names alone do not hint at it.

The second group is SP_KEY_HOMEPAGE and SP_KEY_BACKGROUND. Their values are "sp_key_homepage_refresh_time" and "sp_key_background_time", and their comments describe times, yet the names drop that part. At a call site SP_KEY_BACKGROUND could as easily be a flag or a picture setting. The third group is plain misspelling: INTNET_KEY_MESSAGE_NEWSDETAILS and INTNET_VALUE_MESSAGE_NEWSDETAILS, whose values both begin with "intent_". Someone who types the correct spelling into completion does not find them, and may well declare a duplicate.

I treat these as one problem, namely constants whose names disagree with what they hold, and give all eight the same remedy. Each gets an accurately named constant that owns the literal, and the old name becomes a deprecated alias that refers to it. The prefixes carry the word PREFIX in their names, the two times gain REFRESH_TIME and TIME, and the message pair is spelled INTENT. The class comment states the convention for PREFIX, so the next stem added here has a rule to follow.

The tempting shortcut is to correct the strings instead, for example by giving the likes file a value that mentions likes. I rule that out. These strings name files and preference entries that probably exist on users' devices already, and a different value would make an installed app look in an empty place after an update. The literals therefore move to the new names character for character, including the likeness between the likes file and the article cache stem, which I document rather than alter.

Renaming outright is the other direct route, but these are public constants and other classes probably refer to the old names. Keeping the aliases lets callers move over in their own time. The price is a deprecation warning at each remaining use, which is the signal I want. If the build is configured to fail on such warnings, the call sites have to move at the same time; that still has to be checked.

Improving only the comments would be smaller, yet it would not help where the mistake happens, since a comment is not seen when reading an expression that uses the constant. Going the other way, I could add methods that join stem and suffix. That would force me to decide what the suffix is and how an empty one behaves, and the declarations do not settle either. A truthful name removes the misleading part without inventing a contract.

Taking a concrete case, joining FILE_NAME_ARTICLES_CACHE with "12" gives "file_name_article_cache_12" today. Afterwards the same expression gives the same string, and so does FILE_NAME_PREFIX_ARTICLES_CACHE joined with "12". Using the old name bare still yields "file_name_article_cache_", so existing behaviour is untouched, but the compiler now warns and the deprecation text explains that the value is a prefix. Likewise INTNET_KEY_MESSAGE_NEWSDETAILS is "intent_key_newsdetails" before and after, and the correctly spelled name now resolves to that value too.

Java adds two details. A static final field may not be read by its simple name in an initializer that stands before its declaration, so each accurate constant has to be declared ahead of its alias. An alias initialized from another constant string is itself a constant expression, so old names remain usable as switch labels and annotation arguments. The one place to be careful is a switch that lists an old and a new name together: they are equal, and the compiler rejects duplicate labels. That can only arise while someone is halfway through migrating a switch.

Both the annotation and the Javadoc tag are worth having. The annotation makes the compiler warn, while the tag says which name to use and that the values are identical, so nobody fears that switching names loses data. The comment on the message value quotes the literal "intent_value_message_newsdetails", and that remains true because the literal does not move away from it.

A test should pin the strings themselves, not merely that alias and replacement agree, because a slip in a literal would change both together. It should compare each of the eight accurate names with its expected literal, compare each old name with the same literal, and check that the four prefixes end in an underscore. One further assertion that the likes file name and the article cache prefix are not equal guards against someone trimming that last character.

@@ -2,6 +2,8 @@
 
 /**
  * 存储文件名、SharedPreferences键和intent参数键
+ * <p>
+ * 名称中带有PREFIX的常量只是前缀，须拼接后缀后才是完整的文件名或键
  */
 public class DataConstant {
     /**
@@ -10,14 +12,28 @@
     public final static String FILE_NAME_ARTICLES_CLICKGREAT  = "file_name_article_cache" ;
 
     /**
-     * 文章缓存存储
-     */
-    public final static String FILE_NAME_ARTICLES_CACHE  = "file_name_article_cache_" ;
-
-    /**
-     * 栏目频道存储
-     */
-    public final static String FILE_NAME_COLUMN_CACHE = "file_name_column_cache_";
+     * 文章缓存存储的文件名前缀，与文章点赞存储的文件名仅差末尾的下划线
+     */
+    public final static String FILE_NAME_PREFIX_ARTICLES_CACHE  = "file_name_article_cache_" ;
+
+    /**
+     * @deprecated 该值是前缀而非完整文件名，请使用 {@link #FILE_NAME_PREFIX_ARTICLES_CACHE}，
+     * 两者的值相同
+     */
+    @Deprecated
+    public final static String FILE_NAME_ARTICLES_CACHE  = FILE_NAME_PREFIX_ARTICLES_CACHE ;
+
+    /**
+     * 栏目频道存储的文件名前缀
+     */
+    public final static String FILE_NAME_PREFIX_COLUMN_CACHE = "file_name_column_cache_";
+
+    /**
+     * @deprecated 该值是前缀而非完整文件名，请使用 {@link #FILE_NAME_PREFIX_COLUMN_CACHE}，
+     * 两者的值相同
+     */
+    @Deprecated
+    public final static String FILE_NAME_COLUMN_CACHE = FILE_NAME_PREFIX_COLUMN_CACHE;
 
     /**
      * 积分
@@ -73,7 +89,13 @@
     /**
      * 首页刷新时间
      */
-    public final static String SP_KEY_HOMEPAGE  = "sp_key_homepage_refresh_time" ;
+    public final static String SP_KEY_HOMEPAGE_REFRESH_TIME  = "sp_key_homepage_refresh_time" ;
+    /**
+     * @deprecated 名称未体现保存的是时间，请使用 {@link #SP_KEY_HOMEPAGE_REFRESH_TIME}，
+     * 两者的值相同
+     */
+    @Deprecated
+    public final static String SP_KEY_HOMEPAGE  = SP_KEY_HOMEPAGE_REFRESH_TIME ;
     /**
      * 新闻页面是否显示触摸图片
      */
@@ -86,28 +108,58 @@
     /**
      * 后台时间
      */
-    public final static String SP_KEY_BACKGROUND  = "sp_key_background_time" ;
+    public final static String SP_KEY_BACKGROUND_TIME  = "sp_key_background_time" ;
+    /**
+     * @deprecated 名称未体现保存的是时间，请使用 {@link #SP_KEY_BACKGROUND_TIME}，
+     * 两者的值相同
+     */
+    @Deprecated
+    public final static String SP_KEY_BACKGROUND  = SP_KEY_BACKGROUND_TIME ;
     /**
      * 是否首次
      */
     public final static String SP_KEY_ISFIRST  = "sp_key_isfirst" ;
     /**
-     * 订阅栏目
-     */
-    public final static String SP_KEY_SUB_COLUMNS  = "sp_key_subcolumns_" ;
-    /**
-     * 未订阅栏目
-     */
-    public final static String SP_KEY_UNSUB_COLUMNS  = "sp_key_unsubcolumns_" ;
+     * 订阅栏目的键前缀
+     */
+    public final static String SP_KEY_PREFIX_SUB_COLUMNS  = "sp_key_subcolumns_" ;
+    /**
+     * @deprecated 该值是前缀而非完整的键，请使用 {@link #SP_KEY_PREFIX_SUB_COLUMNS}，
+     * 两者的值相同
+     */
+    @Deprecated
+    public final static String SP_KEY_SUB_COLUMNS  = SP_KEY_PREFIX_SUB_COLUMNS ;
+    /**
+     * 未订阅栏目的键前缀
+     */
+    public final static String SP_KEY_PREFIX_UNSUB_COLUMNS  = "sp_key_unsubcolumns_" ;
+    /**
+     * @deprecated 该值是前缀而非完整的键，请使用 {@link #SP_KEY_PREFIX_UNSUB_COLUMNS}，
+     * 两者的值相同
+     */
+    @Deprecated
+    public final static String SP_KEY_UNSUB_COLUMNS  = SP_KEY_PREFIX_UNSUB_COLUMNS ;
 
     /**
      * 新闻详情消息key
      */
-    public final static String INTNET_KEY_MESSAGE_NEWSDETAILS  = "intent_key_newsdetails" ;
+    public final static String INTENT_KEY_MESSAGE_NEWSDETAILS  = "intent_key_newsdetails" ;
+    /**
+     * @deprecated 名称拼写有误，请使用 {@link #INTENT_KEY_MESSAGE_NEWSDETAILS}，
+     * 两者的值相同
+     */
+    @Deprecated
+    public final static String INTNET_KEY_MESSAGE_NEWSDETAILS  = INTENT_KEY_MESSAGE_NEWSDETAILS ;
     /**
      * message.obj="intent_value_message_newsdetails" 跳转的通用标签
      */
-    public final static String INTNET_VALUE_MESSAGE_NEWSDETAILS  = "intent_value_message_newsdetails" ;
+    public final static String INTENT_VALUE_MESSAGE_NEWSDETAILS  = "intent_value_message_newsdetails" ;
+    /**
+     * @deprecated 名称拼写有误，请使用 {@link #INTENT_VALUE_MESSAGE_NEWSDETAILS}，
+     * 两者的值相同
+     */
+    @Deprecated
+    public final static String INTNET_VALUE_MESSAGE_NEWSDETAILS  = INTENT_VALUE_MESSAGE_NEWSDETAILS ;
 
     /**
      * 跳转的articleId
